An error report carries the whole printed stack trace, cause chain included, however deep it runs. Deep recursion or a long chain of wrapped exceptions makes the report needlessly large. Callers should be able to cap how many frames are reported for each throwable, while every exception and cause line stays readable and shortened places are marked. Without a cap, reports must stay exactly as they are.

`getStackTrace` hands a `PrintWriter` to `printStackTrace` and returns the entire `StringWriter` content. Nothing in it bounds the result, so the length grows with how deep the calls went and how many causes are chained. The class holds an exception and its notes but offers no setting for the trace. I know that the collection class calls `populate` on each entry it holds, so several long traces can probably end up in one parameter list, and a bound per `ExceptionData` is a natural place to control that.

The obvious alternative is to cut the string after a number of characters. That is a poor fit here, because `printStackTrace` prints the innermost cause last and a plain cut loses precisely the part that usually explains the failure. Limiting frames per throwable keeps each header and each "Caused by:" line, with the top frames under it. I work on the printed text rather than walking `getCause` myself, so the platform still decides the layout, including its own "... n more" lines.

The limit is an `int` field that starts at 0, and zero or a negative number means no limit. In that case `getStackTrace` returns `result.toString()` straight away, just as it does now. The method has to stop being static, since it reads the field; it is private, so that concerns only this class. Its comment promises exactly what `printStackTrace` prints, which holds only without a limit, so the wording has to change as well.

With a limit, the text is split after each newline so that the kept lines retain their own endings. A line counts as a frame when it starts with a tab and its trimmed text starts with "at "; trimming also covers the deeper indentation of suppressed exceptions. Any other line resets the count and is kept. The first dropped frame of a run leaves one marker, so a reader can tell a shortened trace from a short one. Suppose an exception prints 10 frames and its cause prints 6 followed by "... 9 more". Today that is 19 lines. With a limit of 3 it becomes 11: each throwable gives its header, three frames and a marker, and the "... 9 more" line remains. If a throwable has exactly 3 frames, the count never exceeds the limit and no marker appears.

One imprecision is acceptable: an exception message that itself contains tabbed "at " lines has them counted as frames. Ordinary multi-line messages are untouched. Tests should pin down that the default output equals what `printStackTrace` writes, that a limit equal to the frame count changes nothing, that one frame more gives a single marker, and that the count starts afresh after a "Caused by:" line.

@@ -26,10 +26,20 @@
      * because addAdditionalInfo replaces null with an empty string.
      */
     HashMap<String, String> additionalInfo = new HashMap<String, String>();
+    private int maxStackFrames = 0;
 
     public ExceptionData(Exception ex)
     {
         this.ex = ex;
+    }
+
+    /**
+     * Limits how many frames of each throwable in the cause chain go into the reported stack
+     * trace. Zero, the default, or a negative number reports every frame.
+     */
+    public void setMaxStackFrames(int maxStackFrames)
+    {
+        this.maxStackFrames = maxStackFrames;
     }
 
     public Exception getException()
@@ -115,14 +125,33 @@
     }
     
     /**
-     * Captures exactly what printStackTrace prints, including the cause chain, as an in-memory
-     * string.
+     * Captures what printStackTrace prints, including the cause chain, as an in-memory string.
+     * The text is exact unless maxStackFrames is set. Then only the top frames of each throwable
+     * are kept, and one marker line stands for the frames dropped below them.
      */
-    private static String getStackTrace(Throwable aThrowable) {
+    private String getStackTrace(Throwable aThrowable) {
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         aThrowable.printStackTrace(printWriter);
-        return result.toString();
+        if (maxStackFrames <= 0)
+            return result.toString();
+
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        // Splitting after each newline leaves the line endings in place.
+        for (String line : result.toString().split("(?<=\n)"))
+        {
+            if (!line.startsWith("\t") || !line.trim().startsWith("at "))
+                frames = 0;
+            else if (++frames > maxStackFrames)
+            {
+                if (frames == maxStackFrames + 1)
+                    kept.append("\t[more frames omitted]\n");
+                continue;
+            }
+            kept.append(line);
+        }
+        return kept.toString();
       }    
 
 }
